The parcel list for a foreign-currency cash item offers only one action: editing a parcel. Today, pressing edit with no row selected always shows the "ErroSelecioneItem" error, even when the list holds a single parcel and there is nothing to choose between. Users then have to click the only row and press edit again. When nothing is selected and the item has exactly one parcel, edit should open that parcel's detail panel directly. With no parcels or several parcels and no selection, the error should still appear as it does now.

Today editarSelecionado has two outcomes. If getTabela().getSelectedRow() is zero or more, it turns the view row into a model index through the TableRowSorter. It then takes the collection from the table's ModeloListaItens, reads the ParcelaEspecie at that index, builds a PainelGCMEEspecieParcelaDetalhe from itemDados and the parcel, and hands it to AppWindowController.trocaPainel. If no row is selected, it calls Alertas.exibirErro("ErroSelecioneItem"). The error branch never looks at how many parcels there are, so a list with a single row still demands a selection.

This matters here more than in most lists because the new and delete buttons are hidden and the delete and action hooks do nothing. Editing is the panel's only purpose. The program builds this panel as the "Custo/Alienação" tab of the item detail, and an item with one parcel is probably common. Asking for a selection in that case only adds a click.

I want a third outcome. When there is no selection and the collection holds exactly one parcel, that parcel opens, exactly as if its row had been selected. Everything else stays the same: a selected row opens that row, and no selection with zero or several parcels shows the same error key.

To avoid duplicating the open logic, I move everything after the model index into a private method, abrirParcela(int modelIndex). It fetches the ParcelaEspecie from the collection, builds the detail panel with itemDados and the parcel, and swaps the panel. Both the selected-row branch and the new branch call it. A small helper, getColecaoTabela, returns the Colecao behind the table's ModeloListaItens, which the code already reads that way. getQuantidadeParcelas returns its itens().size(). The open path keeps its casts and its order of calls, so a selected row gives exactly what it gives today.

I could auto-select the first row when the panel is built, but the constructor runs before the table is necessarily filled. A preselected row would also look like a choice the user made, and it would go stale if the collection changes. Deciding at the moment edit is pressed is simpler and always uses the current contents. I also count the collection and not the table's row count. The model index I pass is then always valid for the list I read from, whatever sorting the table has. With exactly one item, model index 0 is that item regardless of order, so no view-to-model conversion is needed.

Some examples. With one parcel and no selection, getSelectedRow is -1. The current code shows "ErroSelecioneItem". The new code sees a size of 1 and opens the detail panel for itens().get(0) with itemDados. With three parcels and no selection, both versions show "ErroSelecioneItem". With an empty collection, the size is 0 and the error still appears, as it does today. With three parcels and the second view row selected, both versions convert row 1 through the sorter and open whatever model index that gives.

Two comments need updating. The class header describes editing as mapping the selected view row, so it should mention the single-parcel shortcut. The comment over the alert says that no selection always produces the error, which is no longer true when there is one parcel, so it should name the zero-or-several case. No import changes: ModeloListaItens, Colecao, ParcelaEspecie and AppWindowController are already imported, and size() is ordinary List API on the result of itens().

A test should cover three cases. One parcel with no selection opens a detail panel for that parcel. Two parcels with no selection raise "ErroSelecioneItem". An empty collection with no selection raises "ErroSelecioneItem". A fourth check should confirm that a sorted table with a selected row still opens the parcel at the converted model index.

@@ -3,7 +3,8 @@
  * the only action is editing. The new and delete buttons are hidden, and the delete and action
  * hooks do nothing. Editing maps the selected view row back to the model, fetches that
  * ParcelaEspecie and swaps the window to a detail panel that receives both the parent item and the
- * parcel.
+ * parcel. When no row is selected but the list holds exactly one parcel, that parcel is opened
+ * directly; otherwise the missing selection is reported.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.especie;
 
@@ -78,21 +79,37 @@
       // The table may be sorted, so the selected view row is converted to a model index before
       // indexing the collection; this cast expects the row sorter to be a TableRowSorter.
       final int modelIndex = ((TableRowSorter<?>) getTabela().getRowSorter()).convertRowIndexToModel(selectedRow);
-      final ModeloListaItens modelo = (ModeloListaItens) getTabela().getModel();
-      final Colecao lista = (Colecao) modelo.getColecao();
-      final ParcelaEspecie item = (ParcelaEspecie) lista.itens().get(modelIndex);
+      abrirParcela(modelIndex);
 
-      // The detail panel receives the parent item as well as the chosen parcel.
-      final PainelGCMEEspecieParcelaDetalhe painelDetalhe = 
-    		  new PainelGCMEEspecieParcelaDetalhe(itemDados, item);
-
-      AppWindowController.trocaPainel(painelDetalhe);
+    } else if (getQuantidadeParcelas() == 1) {
+      // With no selection but a single parcel in the list there is nothing to choose from, so that
+      // parcel is opened directly; index 0 is the only model index whatever the sort order.
+      abrirParcela(0);
 
     } else {
-      // With no selection, getSelectedRow returns -1 and an error alert keyed "ErroSelecioneItem"
-      // is shown instead of opening a detail panel.
+      // With no selection and zero or several parcels, getSelectedRow returns -1 and an error alert
+      // keyed "ErroSelecioneItem" is shown instead of opening a detail panel.
       Alertas.exibirErro("ErroSelecioneItem");
     }
+  }
+
+  private Colecao getColecaoTabela() {
+    final ModeloListaItens modelo = (ModeloListaItens) getTabela().getModel();
+    return (Colecao) modelo.getColecao();
+  }
+
+  private int getQuantidadeParcelas() {
+    return getColecaoTabela().itens().size();
+  }
+
+  private void abrirParcela(final int modelIndex) {
+    final ParcelaEspecie item = (ParcelaEspecie) getColecaoTabela().itens().get(modelIndex);
+
+    // The detail panel receives the parent item as well as the chosen parcel.
+    final PainelGCMEEspecieParcelaDetalhe painelDetalhe =
+        new PainelGCMEEspecieParcelaDetalhe(itemDados, item);
+
+    AppWindowController.trocaPainel(painelDetalhe);
   }
 
   @Override
